In the picture picker, picked cells are only dimmed, and all of them are dimmed the same way. The pictures are handed back in the order they were tapped, but nothing on screen shows that order, so someone choosing several has to remember it or start again. Please show on each picked picture its position in the selection, starting at 1, and keep the positions right when a picture is unpicked. The number should stay easy to read over the dimmed picture. Where only one picture may be chosen, show no number. Results handed to callers stay as they are.

The grid gives one signal per picture. In `getView` the image's alpha is 0.5f when `selectedImages.contains(path)` is true and 1f otherwise. That answers whether a picture is picked, but not which pick it is. The list knows more than the screen shows: `toggle` calls `selectedImages.add(path)`, which appends, so the list is always in tap order.

That order leaves the screen. The done path copies `selectedImages` into a new `ArrayList` under "tu_ji" and answers with `RESULT_PICKED`, so the receiver gets tap order, whatever the grid's own order is. NewChatActivity starts this screen for a result and checks for that result code. It probably handles the pictures one after another, in which case the order the user cannot see becomes the order someone else does see.

Take three pictures A, B and C, tapped in the order C, A, B with a limit of 9. The list is [C, A, B]. Under the present lines all three cells sit at alpha 0.5f and look equally picked. With the new lines they keep that alpha, and C carries "1", A carries "2" and B carries "3", which is exactly the order that goes into the result.

Now the user taps C again. The list becomes [A, B], and today the only visible effects are that C returns to full opacity and the count on the button drops from 3/9 to 2/9. With numbers, A has to turn into "1" and B into "2", although neither of them was touched. So the number cannot be stored on the cell when it is tapped. It has to be derived from the list each time a cell is bound, and `selectedImages.indexOf(path) + 1` does that, with 0 falling out naturally for a picture that is not picked.

The redraw this needs is already there. `toggle` calls `adapter.notifyDataSetChanged()` after a change, and `getView` sets the alpha again for each cell it binds. Putting the number in the same place means that one tap renumbers everything on screen, and cells that scroll in later get the current value. I only need to widen the comment in `toggle`, since it speaks of dimming alone.

The picture cell is a bare `ImageView`, so there is nowhere to put text. I could draw the digit in an `ImageView` subclass, but the alpha is set on the view itself, and anything drawn by that view would fade along with the picture. A `FrameLayout` holding the image and a small `TextView` avoids this: the alpha goes on the image only, and the number stays at full strength over it.

I build that cell in code instead of adding a layout resource. The present cell is created with `new ImageView(...)`, so this follows the habit already here and keeps the change in one place. An inner class, `PictureCell`, holds the two children and sets the things that never vary, such as the scale type and the number's colours. `getView` then handles only what depends on the picture.

Recycling needs care. The present code reuses `convertView` only if it is an `ImageView`, because the camera cell is a `TextView` and may be handed back for a picture position. The same check works with `PictureCell` in its place. A recycled cell may still carry the number of another picture, so `showOrder` must act in both directions, showing the number for a place above 0 and hiding the view for 0.

The height should come out as before. The minimum of a third of the parent's width stays on the image, which gets full width and wrapped height inside the frame. The frame wraps its content in turn, so the image still decides the row height. The one thing I would look at on a device is `OpenActionUtil.loadImage`, because some loaders size a bitmap from the view's layout parameters. It receives the same kind of view and the same address, so it probably behaves the same.

Taps must not get lost on the number. I put the click listener on the whole cell and leave both children without one. Neither child then consumes the touch, so pressing the corner with the number toggles the picture just as pressing the middle does. The listener still calls `toggle(path)` and nothing else, so the limit and its refusal are not involved in any of this.

With a limit of 1 the number could only ever be "1", which tells the user nothing beyond the dimming. In that case I pass 0 to `showOrder`, so such a screen looks as it does today. The opposite case is a limit above 9, where a place may have two digits. The number's box therefore has a minimum size and not a fixed one, and can grow with its text or with a larger system font.

I considered showing the order elsewhere, for instance by moving picked pictures to the front of the grid. That would make cells jump under the user's finger, and it would break the newest-first reading that the grid probably has. A number in the corner leaves every picture where it is. I also leave out a switch for callers, since the number changes neither the result code nor the extra, and the single-pick case takes care of itself.

The static list deserves a thought, because MassListAdapter sets `selectedImages` to null. If that happened while this grid was still binding cells, `contains` would already fail today, and `indexOf` would fail in the same way. The risk is therefore unchanged, and the reset probably happens once the picks have been used. I do extend the field's comment to say that its order is the tap order, since the screen now relies on it visibly.

A test should pin down the numbering through the adapter. After picking C, A and B, the cells should show "1", "2" and "3" in tap order, and after unpicking C, A should show "1" and B "2" while C shows none. It should bind a recycled numbered cell to an unpicked picture and find the number hidden and the alpha back at 1f. A limit of 1 should dim the pick without a number, and the list under "tu_ji" should match the numbers on screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,10 @@
      */
     private static final int REQUEST_CAMERA = 258;
 
-    /** The picks of the current (or last) visit, kept for the slider screen. */
+    /**
+     * The picks of the current (or last) visit, kept for the slider screen. They stand in the
+     * order they were tapped, and the numbers on the picked cells show that order.
+     */
     public static ArrayList<String> selectedImages;
 
     /**
@@ -131,7 +135,7 @@
             selectedImages.add(path);
         }
         // Refreshes the count on the button and redraws the grid, so each picked cell's dimming
-        // matches the list.
+        // and number match the list. Removing a pick moves the later ones up by one.
         updateCount();
         adapter.notifyDataSetChanged();
         return true;
@@ -149,6 +153,7 @@
         }
         Intent data = new Intent();
         // A copy of the list is sent, so later changes to the static list do not alter the result.
+        // Its order is the one the numbers on the cells show.
         data.putExtra("tu_ji", new ArrayList<>(selectedImages));
         setResult(RESULT_PICKED, data);
         finish();
@@ -210,7 +215,53 @@
         return true;
     }
 
+    /**
+     * One picture of the grid, with its place among the picks in the top right corner. Image and
+     * number are separate views, so dimming the image leaves the number readable.
+     */
+    private class PictureCell extends FrameLayout {
+        private final ImageView image;
+        private final TextView order;
+
+        PictureCell() {
+            super(PhotoSelectedThumbnailActivity.this);
+            image = new ImageView(PhotoSelectedThumbnailActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The wrapped height lets the image alone decide how high the cell is.
+            addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(24 * density);
+            int margin = Math.round(4 * density);
+            order = new TextView(PhotoSelectedThumbnailActivity.this);
+            order.setGravity(Gravity.CENTER);
+            order.setTextColor(Color.WHITE);
+            order.setTextSize(14);
+            order.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // Minimum sizes only, so two digits or a larger font still fit.
+            order.setMinWidth(side);
+            order.setMinHeight(side);
+            FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            corner.setMargins(0, margin, margin, 0);
+            addView(order, corner);
+        }
+
+        /** Shows the given place; 0 hides the number, also one left over from a reused cell. */
+        void showOrder(int place) {
+            order.setText(String.valueOf(place));
+            order.setVisibility(place > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ThumbnailAdapter extends BaseAdapter {
+        /** The place of a picture among the picks, counted from 1; 0 when it is not picked. */
+        private int pickPlace(String path) {
+            return selectedImages.indexOf(path) + 1;
+        }
+
         /**
          * With the camera cell at position 0, every picture shifts by one: position 3 shows
          * images.get(2).
@@ -253,22 +304,25 @@
                 });
                 return take;
             }
-            // convertView is reused only when it is an ImageView. The camera cell is always a new
+            // convertView is reused only when it is a PictureCell. The camera cell is always a new
             // TextView.
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoSelectedThumbnailActivity.this);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setMinimumHeight(parent.getWidth() / 3);
+            PictureCell cell = convertView instanceof PictureCell ? (PictureCell) convertView : new PictureCell();
+            int place = pickPlace(path);
+            cell.image.setMinimumHeight(parent.getWidth() / 3);
             // Picked pictures are dimmed to half opacity. toggle's notifyDataSetChanged re-runs
             // this after every change.
-            iv.setAlpha(selectedImages.contains(path) ? 0.5f : 1f);
-            OpenActionUtil.loadImage(PhotoSelectedThumbnailActivity.this, "file://" + path, iv, R.drawable.default_bg);
-            iv.setOnClickListener(new View.OnClickListener() {
+            cell.image.setAlpha(place > 0 ? 0.5f : 1f);
+            // With a limit of one there is no order to tell, so the dimming alone marks the pick.
+            cell.showOrder(maxImageSelectCount > 1 ? place : 0);
+            OpenActionUtil.loadImage(PhotoSelectedThumbnailActivity.this, "file://" + path, cell.image, R.drawable.default_bg);
+            // The listener sits on the whole cell, so a tap on the number counts as well.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(path);
                 }
             });
-            return iv;
+            return cell;
         }
     }
 }
